The amount menu's remove buttons can take a placed spawner stack all the way to zero, which closes the menu and removes the spawner from the world. Server owners should be able to set the menu so it always leaves at least one spawner placed. Breaking the spawner would then stay a deliberate act. The option should be off by default.

In the REMOVE branch of inventoryClick, the amount taken is either the whole stack, for a button with amount -1, or the button's step capped at the current amount. Once the stack reaches zero, the code below it closes the menu and calls removeSpawner on the location. So a single "remove all" click, or a large step on a small stack, turns the spawner into items. The GUI has no setting that prevents this. On servers where spawners are valuable, or tied to island worth through the skyblock hook, a menu that only adjusts the stack is a reasonable thing to want.

I want this as a menu-wide setting. It should be read in initialize next to enabled and reopen, so it reloads the same way. I'll put it under the same path as a boolean key named keep-last, stored in a field and reset in deinitialize like the other flags. A missing key reads as false, so existing configs behave exactly as they do now. I could make it a per-button key instead, but that means threading it through AmountItem and its constructor. Owners who want this want it for every remove button, not for some of them.

The change itself is to compute the amount that may be removed before applying the button. Normally it is spawner.getAmount(). With keep-last on, it is one less, clamped at zero so a stack that is already empty cannot produce a negative removal. The existing guard on remove == 0 then returns silently when only one spawner is left. That matches today's silent return on an empty stack. Because the stack can no longer reach zero, the close-and-remove path simply never runs with the option on. It stays untouched for the default case. The comment on the REMOVE branch has to mention the new cap.

Take a stack of 5 and a button with amount -1. Today, and with the option off, remove is 5, the spawner is removed and five spawners drop. With keep-last on, remove is 4 and the stack stays at 1. With a stack of 1 and a step of 10, today remove is 1 and the spawner is broken. With the option on, available is 0, remove is 0 and the click does nothing. A test should pin down both of these cases, and check that the behaviour is unchanged when the key is absent.

@@ -47,7 +47,7 @@
 	 */
 	private final List<AmountItem> amountItems = new ArrayList<>();
 	
-	private boolean enabled, reopen;
+	private boolean enabled, reopen, keepLast;
 	
 	public AmountInvManager(Core core) {
 		super(core, "amount-gui");
@@ -66,6 +66,8 @@
 	    
 	    enabled = getCore().getConfig().getBoolean(getPath() + ".enabled");
 		reopen = getCore().getConfig().getBoolean(getPath() + ".reopen");
+		// When set, REMOVE buttons always leave one spawner placed; a missing key reads as false.
+		keepLast = getCore().getConfig().getBoolean(getPath() + ".keep-last");
 	    
 	    // Expected layout is amountitems.<type>.<button id>, with slot, amounts and item keys
 	    // under each button; type names are matched against AmountItemType case-insensitively.
@@ -114,6 +116,7 @@
 	    
 	    enabled = false;
 		reopen = false;
+		keepLast = false;
 	}
 	
 	private AmountItem getAmountItem(int slot) {
@@ -319,9 +322,11 @@
 				getCore().sendMsg(player, "GUI_ADDED", placeholders);
 			break;
 			case REMOVE:
-				// -1 takes the whole stack; otherwise at most the current amount is removed, so
-				// the stack never goes below zero.
-				int remove = mitem.amount == -1 ? spawner.getAmount() : Math.min(spawner.getAmount(), mitem.amount);
+				// -1 takes everything available; otherwise at most the available amount is
+				// removed, so the stack never goes below zero. With keep-last set, one spawner
+				// is never available, so the menu cannot empty the stack.
+				int available = keepLast ? Math.max(0, spawner.getAmount() - 1) : spawner.getAmount();
+				int remove = mitem.amount == -1 ? available : Math.min(available, mitem.amount);
 				if (remove == 0) return;
 				
 				spawner.setAmount(spawner.getAmount() - remove);
